When "select all" is on and more records are appended to the list, for example by loading another page, the new rows come in unchecked. Their icons contradict the select-all state, and deleting the selection quietly keeps them. While select-all is active, appended rows should join the selection, show as checked and be deleted along with the rest.

Today addData seeds every appended row with false in map, starting at the size before addAll runs, and it never touches selectMap. selectAll(true) builds both maps only from the rows that exist at that moment and leaves isAll set to true. After a later addData, the adapter is in an inconsistent state. isAll still says everything is selected, and onBindViewHolder still shows the checkbox area because of isAll, but the new rows bind with collection_unchecked because map holds false for them. delSelect iterates only over selectMap, so it deletes the old rows and leaves the new ones in the database.

Here is an example. There are five rows, and selectAll(true) gives map keys 0 to 4 set to true and selectMap with five ids. addData with two records then adds keys 5 and 6 as false, and selectMap stays at five entries. delSelect removes five records, and the two appended ones survive even though the user asked for everything. With the fix, keys 5 and 6 are stored as true, selectMap gets the two new ids under positions 5 and 6, and delSelect removes all seven.

One option is to have addData call selectAll(isAll) again after appending. That would rebuild both maps from scratch, which is the same as select-all when isAll is true. But when isAll is false, selectAll resets every row to unchecked and clears selectMap. That would wipe a manual selection the user built row by row whenever more data arrives, which is a regression. So I keep the incremental seeding and only change what the new keys receive. The new rows get isAll as their flag, and when isAll is true their ids also go into selectMap. The start index is captured once before the loop. That keeps the existing rule that keys start at the pre-addAll size, and it makes the position-to-id pairing explicit: position start + i maps to mList.get(i). When isAll is false, behaviour is exactly as before: new keys are false and selectMap is untouched.

There is one edge case. If the user turned select-all on and then manually unchecked a few rows, isAll stays true, so freshly appended rows arrive checked while the unchecked ones stay unchecked. That matches what the select-all toggle in the activity still shows, so I accept it. An empty mList adds nothing in either state. The selectAll javadoc describes isAll only as feeding visibility, so I extend it to say that isAll now also governs how appended rows are seeded.

A test should build an adapter over some records and call selectAll(true), then call addData with more records and delete the selection. It should then check that isSelect was true before the delete and that none of the appended records remain. A second case should do the same with select-all off and one row checked by hand, and confirm that addData leaves that single selection intact.

@@ -88,8 +88,14 @@
     public void addData(List<DownloadRecord> mList) {
         // New keys start at the size before addAll runs. With 5 rows and 2 new ones, the keys are
         // 5 and 6; running addAll first would give 7 and 8 and leave 5 and 6 missing.
+        // While select-all is on, appended rows join the selection as well, so their icons match
+        // isAll and delSelect removes them together with the rows that were already there.
+        int start = mDataList.size();
         for (int i = 0; i < mList.size(); i++) {
-            map.put(mDataList.size() + i, false);
+            map.put(start + i, isAll);
+            if (isAll) {
+                selectMap.put(start + i, mList.get(i).getId());
+            }
         }
         this.mDataList.addAll(mList);
         this.notifyDataSetChanged();
@@ -184,7 +190,7 @@
     /**
      * With true, both maps are rebuilt so every row is checked with its id. With false, every row
      * is marked unchecked and selectMap is emptied. isAll also feeds the visibility check in
-     * onBindViewHolder.
+     * onBindViewHolder, and decides whether rows appended later by addData start out checked.
      */
     public void selectAll(boolean all) {
         isAll = all;
